The screenshot to-do form never says what confirming will create. With a blank title, nothing on the form says that a title is required. With the deadline switch off, the text under the form still talks about recognised dates and an 18:00 default.

Mark the title as required, and keep the 18:00 wording for when a deadline is set, with a neutral reminder to check otherwise. Above the confirm button, show one line summarising the title, the location if any, and the deadline or its absence. Shorten long values there. If the title is blank, that line should ask for one instead.

The form asks the user to check recognised values before saving, but its own text does not follow the state it holds. The hint under the fields is one fixed string passed to `m4_2.b`, and the title label is plain "待办标题". The check on whether the title has a non-whitespace character ends up in `z7`, which goes only to the button. The form therefore knows whether there is a title and whether there is a deadline, but it never puts either fact into words.

The clearest mismatch is the hint. `deadlineEnabled` already decides whether the date and time row is emitted, yet the sentence below mentions recognised dates and the 18:00 default in both cases. With the switch off there is no date or time on the form for that sentence to refer to. A user who has just turned the deadline off can reasonably wonder whether 18:00 still applies.

The second gap is the blank title. `z7` is false for an empty or all-whitespace title, and the comment says it goes to `PrimaryButton` as the fifth argument, which is probably the enabled flag. Recognition can plausibly produce no title, so this is an ordinary state. The user then faces a button that probably does not respond, with no words nearby to explain it.

I want one line directly above the button that always answers the question "what happens if I confirm?". With a title present it is a recap, and without one it asks for a title. I prefer this to a separate warning because the two cases exclude each other on the same condition, `z7`. Using that one value for both the line and the button means the two cannot disagree about what counts as blank.

Emitting the line on every pass also keeps the composition simple. The deadline row shows what a conditional element costs here: `b0` with its own key in each branch and a shared `p(false)` afterwards. If only the string varies and the `m4_2.b` call always runs, no extra group is needed and the sequence of calls stays the same. The hint gets the same treatment: one call, with the text picked beforehand.

The integer arguments after the composer need care. The present hint passes 6 as the first of them, alongside a literal that never changes. That value most likely tells the callee that the text is static and need not be compared. If I kept 6 with a string that varies, the old sentence could stay on screen after the switch is toggled. Passing 0 leaves the comparison to the callee. The mask 131066 stays, since the same arguments are supplied.

For the title label I choose a fixed "待办标题（必填）" over one that changes as the user types. A label that comes and goes with the content would distract, and the line above the button already reacts to the state. Because the label is still a literal, the 3072 passed with that field remains right and nothing else in the call has to move.

Take a title of "交水电费", an empty location and the deadline off. Today the text below the form is "识别出的日期仅为建议；未识别到时刻时默认 18:00，请核对后保存。", and nothing sums up the result. Afterwards the hint is "识别出的内容仅为建议，请核对后保存。" and the line above the button is "将创建：交水电费；不设截止时间". The empty location is left out entirely, because a label with nothing behind it would look like a fault.

Now take "买菜" with location "超市", the deadline on, and holders containing "2025-03-08" and "18:00". The hint keeps its present wording, character for character. The new line reads "将创建：买菜；地点：超市；截止：2025-03-08 18:00". If the title is three spaces, `z7` is false as it is today, and the line becomes "请先填写待办标题，填写后才能创建。" whatever the other fields contain.

Recognised text can be long, and a recap that repeats a whole paragraph stops being a recap. I cut the title and the location at 20 code points and append "…". A value of exactly 20 stays whole; one of 21 shows its first 20 and the mark. Counting code points instead of chars means an emoji at the boundary is not split into half a surrogate pair. Only the displayed line is shortened: the holders are read and never written.

Trimming needs the same idea of whitespace as the blank check. `String.trim` leaves a full-width space in place, which is common in Chinese input, whereas `StringsKt.isBlank` counts it as blank. I therefore use `StringsKt.trim` for the recap, so a title with a leading full-width space shows cleanly. The value that gets saved is not touched, and the recap makes no promise about surrounding spaces.

The date and time go into the recap exactly as their holders give them, with a space between. I do not parse or reformat them, since nothing here fixes their format and a second interpretation could contradict what the form shows. If a holder can contain a prompt instead of a real date, the recap would repeat that prompt; that still has to be checked where the holders are filled. With the switch off, the date and time are ignored.

Some comments have to follow. The note tying 18:00 to the fallback in `SuggestionFieldSupplier` case 2 belongs with the string that contains it, so it moves there. The comment on `deadlineEnabled` mentions only the row, but the flag now also picks the hint and the deadline part of the recap. The comment on `z7` has to say that it chooses the line above the button too. The constructor and the public fields stay as they are, so nothing that creates this form has to change.

Building the recap in a static method that takes plain values makes it testable without a composer, so I leave it package-private. Tests should pin the two full sentences above, the omission of a blank location, that the date and time have no effect when the deadline is off, and the boundary between 20 and 21 code points, including an emoji in twentieth place. The blank-title message and the switch of hint need a check on the rendered form: toggling the deadline should change the hint at once, which also confirms the 0 passed for text that varies.

@@ -42,6 +42,24 @@
 import app.text.saver.o0_2;
 
 public final class TodoFormFields implements Function2 {
+    /**
+     * Hint under the fields while the deadline switch is on. Its 18:00 matches the fallback in
+     * SuggestionFieldSupplier case 2.
+     */
+    private static final String HINT_WITH_DEADLINE = "识别出的日期仅为建议；未识别到时刻时默认 18:00，请核对后保存。";
+    /**
+     * Hint while the switch is off. No date or time is on the form then, so it names neither.
+     */
+    private static final String HINT_WITHOUT_DEADLINE = "识别出的内容仅为建议，请核对后保存。";
+    /**
+     * Takes the place of the recap above the confirm button while the title is blank.
+     */
+    private static final String TITLE_MISSING = "请先填写待办标题，填写后才能创建。";
+    /**
+     * Longest title or location, in code points, that the recap repeats in full.
+     */
+    private static final int RECAP_MAX_CODE_POINTS = 20;
+
     public final int index;
     public final w0_2 titleState;
     public final w0_2 locationState;
@@ -144,7 +162,7 @@
                         titleSetter = new StateSetter(9, title);
                         composer2.l0(titleSetter);
                     }
-                    AppWidgets.LabeledTextField(str, (Function1) titleSetter, null, "待办标题", null, null, false, false, false, false, 0, 0, null, null, null, null, composer2, 3072, 48, 260084);
+                    AppWidgets.LabeledTextField(str, (Function1) titleSetter, null, "待办标题（必填）", null, null, false, false, false, false, 0, 0, null, null, null, null, composer2, 3072, 48, 260084);
                     w0_2 location = this.locationState;
                     String str2 = (String) location.getValue();
                     boolean locationChanged = composer2.f(location);
@@ -165,7 +183,8 @@
                         composer2.l0(deadlineSetter);
                     }
                     StatusComponents.switchRow("设置截止时间", deadlineValue, (Function1) deadlineSetter, null, null, null, false, composer2, 6, 120);
-                    // Decides whether the date and time row is emitted in this pass.
+                    // Decides whether the date and time row is emitted in this pass, which hint
+                    // follows it, and whether the recap names a deadline.
                     boolean deadlineEnabled = (Boolean) deadline.getValue();
                     w0_2 date = this.dateState;
                     w0_2 time = this.timeState;
@@ -217,12 +236,25 @@
                     // Ends the b0 group opened by whichever branch ran.
                     composer2.p(false);
                     o0_2 smallStyle = ((u4_2) composer2.j(typographyLocal)).l;
-                    // The hint's 18:00 matches the fallback in SuggestionFieldSupplier case 2.
-                    m4_2.b("识别出的日期仅为建议；未识别到时刻时默认 18:00，请核对后保存。", null, ((e0_2) composer2.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer2, 6, 0, 131066);
+                    long hintColor = ((e0_2) composer2.j(r2.f0_2.a)).s;
+                    String hint = deadlineEnabled ? HINT_WITH_DEADLINE : HINT_WITHOUT_DEADLINE;
+                    // The text can differ between passes, so 0 follows the composer here and not
+                    // the 6 that goes with a fixed text.
+                    m4_2.b(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 0, 131066);
                     q_2 buttonModifier = l2.c(modifierCompanion, 1.0f);
-                    // True only when the title has a non-whitespace character. It goes to
-                    // PrimaryButton as the fifth argument, and uiState.loading goes as the sixth.
+                    // True only when the title has a non-whitespace character. It chooses the line
+                    // above the button and goes to PrimaryButton as the fifth argument, and
+                    // uiState.loading goes as the sixth.
                     boolean z7 = !StringsKt.isBlank((String) title.getValue());
+                    String recap;
+                    if (z7) {
+                        recap = recapText((String) title.getValue(), (String) location.getValue(), deadlineEnabled, (String) date.getValue(), (String) time.getValue());
+                    } else {
+                        recap = TITLE_MISSING;
+                    }
+                    // Emitted on every pass with only the text varying, so it needs no b0 group of
+                    // its own.
+                    m4_2.b(recap, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 0, 131066);
                     boolean z8 = this.uiState.loading;
                     // The runnable is rebuilt when f reports a change for deadline, date, time,
                     // onConfirm, text, title or location, or when the slot is empty. The results
@@ -252,4 +284,34 @@
             }
         }
     }
+
+    /**
+     * One line that sums up the to-do the form describes. A blank location is left out. The date
+     * and time are repeated as given, and are ignored when hasDeadline is false.
+     */
+    static String recapText(String title, String location, boolean hasDeadline, String date, String time) {
+        StringBuilder builder = new StringBuilder("将创建：");
+        builder.append(shorten(title));
+        if (!StringsKt.isBlank(location)) {
+            builder.append("；地点：").append(shorten(location));
+        }
+        if (hasDeadline) {
+            builder.append("；截止：").append(date).append(' ').append(time);
+        } else {
+            builder.append("；不设截止时间");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims with the same notion of whitespace as isBlank, then cuts by code points so that a
+     * surrogate pair is never split.
+     */
+    private static String shorten(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.codePointCount(0, trimmed.length()) <= RECAP_MAX_CODE_POINTS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, RECAP_MAX_CODE_POINTS)) + "…";
+    }
 }
